When a camera reports a very wide or very tall frame, such as a panoramic or corridor view, the picture-in-picture window never adopts its shape. The system refuses such extreme ratios, the refusal is silently swallowed, and the window stays at its previous 16:9 shape for the rest of the session. Extreme frames should instead get the closest shape the system accepts.

Today `notifyStreamInfo` builds `PictureInPictureParams` with `new Rational(width, height)` taken straight from the stream and passes them to `setPictureInPictureParams`. The call sits in a try block whose catch is empty. The platform only accepts PiP aspect ratios between about 1:2.39 and 2.39:1. For anything outside that range it throws `IllegalArgumentException`, and the empty catch hides it. `mLastWidth` and `mLastHeight` are already updated before the try, so the same size is not tried again unless a different size is reported in between. Take a 3840x1080 stream as an example. Its ratio is about 3.56, the call fails, and the window keeps the 16:9 it got at entry, even though the stream reported a real size. A 1080x3840 portrait stream fails the same way in the other direction.

What I want is to clamp the ratio to the allowed range before building the params. Any frame inside the range keeps its exact ratio. A wider frame gets 239:100 and a taller one gets 100:239. Then the window always follows the stream as closely as the system allows. One alternative is to catch the exception and retry with a fallback shape. That keeps the failure path as normal control flow and still needs the bounds to choose the fallback, so checking up front is simpler. I compare by cross-multiplying in `long` (`width * 100` against `height * 239`, and the mirror check) instead of using floating point. This avoids rounding at the boundary and any int overflow for large frame sizes.

The builder code for the params also appears twice: once in `enterPipMode` with the fixed 16:9 ratio, and once in `notifyStreamInfo`. Both copies carry the same API-level-S block for auto-enter and seamless resize. I move that into a small private static helper that takes a `Rational`, so both paths share it and the clamp has one clear place to plug in. The entry ratio of 16:9 is well inside the bounds, so it needs no clamping and goes through unchanged. The error handling in `enterPipMode` stays: log the message, then finish.

Edge cases: the existing guard still rejects zero or negative sizes before any `Rational` is made, so the clamp only ever sees positive values. A frame at exactly 239:100, such as 2390x1000, is not strictly greater, so it passes through as its own ratio, which reduces to 239:100 anyway. The dedupe still compares raw sizes. Two different extreme sizes can both clamp to 239:100 and would send identical params twice, which is harmless. The catch-all around `setPictureInPictureParams` stays as a safety net for other failures, such as the activity not being in a state to accept params.

Worked examples under the new code: 1920x1080 gives 1920*100 = 192000, against 1080*239 = 258120, so it is not too wide. It is not too tall either, so the ratio stays 1920:1080, which reduces to 16:9. For 3840x1080, 384000 exceeds 258120, so the result is 239:100 and the window widens instead of staying at 16:9. A test should cover these two cases, the tall mirror case (1080x3840 gives 100:239), and the exact-boundary case.

@@ -108,21 +108,41 @@
         try {
             // 16:9 is only the starting shape. notifyStreamInfo replaces it with the real frame
             // ratio once the stream reports a size.
-            PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(16, 9));
-
-            // Auto-enter and seamless resize exist only from API level S, so older devices get the
-            // aspect ratio alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setAutoEnterEnabled(true);
-                builder.setSeamlessResizeEnabled(true);
-            }
-
-            enterPictureInPictureMode(builder.build());
+            enterPictureInPictureMode(buildPipParams(new Rational(16, 9)));
         } catch (Exception e) {
             Log.e(TAG, "enterPipMode failed: " + e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Auto-enter and seamless resize exist only from API level S, so older devices get the
+     * aspect ratio alone.
+     */
+    private static PictureInPictureParams buildPipParams(Rational aspectRatio) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(true);
+            builder.setSeamlessResizeEnabled(true);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * The system rejects PiP ratios wider than 2.39:1 or taller than 1:2.39, so frames beyond
+     * those bounds get the nearest allowed shape instead of keeping the previous one.
+     */
+    private static Rational clampAspectRatio(int width, int height) {
+        if ((long) width * 100 > (long) height * 239) {
+            return new Rational(239, 100);
+        }
+        if ((long) height * 100 > (long) width * 239) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
     }
 
     private void startStream() {
@@ -206,15 +226,7 @@
             mLastWidth = width;
             mLastHeight = height;
             try {
-                PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                        .setAspectRatio(new Rational(width, height));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.setAutoEnterEnabled(true);
-                    builder.setSeamlessResizeEnabled(true);
-                }
-
-                setPictureInPictureParams(builder.build());
+                setPictureInPictureParams(buildPipParams(clampAspectRatio(width, height)));
             } catch (Exception ignored) {
             }
         }
